When a group-buy row is recycled for another item, it can keep text from the item it showed before. An item with fewer than two tags, fewer than four goods texts or fewer than two titles leaves the old values on screen, so shoppers see tags and goods that do not belong to the row.

Every bind of the 66 and 67 item types should show only what the current item supplies. Tag labels without a tag should be hidden in both types. Goods and title texts without a value should be blank, even where the layout has placeholder text.

The rows here are bound through holders that RecyclerView reuses, so each bind has to account for every view it may have touched earlier. The present code mostly does the positive half: when there is a value it writes it, and when there is none it does nothing. Doing nothing on a fresh view leaves the layout's own content, but on a reused view it leaves the previous item's content.

The 66 type shows this most plainly. Both labels are filled inside `if (tab != null)`, the first under `tab.size() > 0` and the second under `tab.size() > 1`, and there is no else branch at all. Suppose a holder is first bound with two tags named "Hot" and "New", then with a list holding only "Sale". Today the first label becomes "Sale" and the second still reads "New" in its old colour. With a null list, both old labels survive untouched.

The 67 type is closer to right but has a hole. With exactly one tag the inner else hides the second label, as the comment above it promises. With a null or empty list, though, the outer else hides only `btn_index_group_buy_multiple_icon` and never touches `btn_index_group_buy_multiple_icon_1`. A holder that went from two tags to none therefore shows the second tag alone, which is arguably stranger than showing both. The comment says the labels are hidden in that case, so the intent is already written down and the code falls short of it.

The two types want the same rule, so I put it in one private helper that takes the holder, the view id, the tag list and an index. If the list is non-null and longer than the index, it sets the name and colour and makes the label visible; otherwise it sets the label to GONE. Each label is then decided on its own, with no nesting in which one branch can forget the other view. For the sequence above, the 66 row now shows "Sale" and hides the second label, and a 67 row going from two tags to an empty list hides both.

I could instead add the one missing GONE line in the 67 branch and grow a matching else ladder in the 66 branch. That works, but it keeps two copies of a rule that has already drifted apart once. Setting VISIBLE in the helper matters as much as the hiding: once the 66 labels can be GONE, a later bind with tags has to bring them back. I choose GONE over an empty label because that is what the 67 branch already does.

The goods texts in the 67 type have the same gap, and the comment there even describes it: with a goods-tag list of size 2, slots 3 and 4 are left unchanged. If the previous item filled the slots with "A", "B", "C" and "D" and the next one supplies "E" and "F", the row reads "E", "F", "C", "D". Two of those texts describe goods from another item. The title texts, written from `tagTitles` under size checks such as `tagTitles.size() >= 1`, have the same weakness when a list is short.

For these I empty the views first and let the existing size checks fill them afterwards. The example then reads "E", "F" and two blanks. I prefer this to an else on each check, because the goods texts come from one of two lists and the elses would have to be repeated for both. Emptying before the choice of list covers both sources at once and leaves the precedence of goods tags over goods names alone. Both writes happen in the same bind, so the blank state should never be drawn. Blank text rather than GONE suits these slots, since hiding them could shift the neighbouring content.

There are visible consequences beyond recycling. If the layouts carry placeholder text in these views, a first bind with missing values shows that placeholder today and will show a blank slot or no label instead. That is what I want, since a placeholder is not item data either, but it is a change. Hiding a label in the 66 layout may also move whatever is anchored to it, so that layout still has to be checked with zero and one tag.

The failure behaviour stays as it is. An invalid colour string still throws from `Color.parseColor`, a null `tagTitles` still fails at its size check, and the thumbnails read with `imageList.get(2)` and `imageList.get(3)` still need those entries to exist. The images need no reset of this kind, because a short list throws rather than leaving an old picture quietly in place. The goods comment has to change with the code, as slots 3 and 4 now stay empty.

A test should bind the same holder twice, because a single bind cannot expose values left over from an earlier item. For each of the two types, going from two tags to one, to an empty list and to null should leave only the expected labels visible, and going back to two should show both again. For the 67 type, four goods texts followed by two should leave the last two slots blank, with the shorter list supplied once as goods tags and once as goods names. Two titles followed by one should leave the second title blank.

@@ -121,16 +121,8 @@
 
                 // Up to two tags are shown; Color.parseColor throws IllegalArgumentException if a
                 // tag's color string is not a valid color.
-                if (tab != null) {
-                    if (tab.size() > 0) {
-                        helper.setText(R.id.btn_index_group_buy_multiple_icon_1, tab.get(0).getName());
-                        helper.setTextColor(R.id.btn_index_group_buy_multiple_icon_1, Color.parseColor(tab.get(0).getColor()));
-                    }
-                    if (tab.size() > 1) {
-                        helper.setText(R.id.btn_index_group_buy_multiple_icon_2, tab.get(1).getName());
-                        helper.setTextColor(R.id.btn_index_group_buy_multiple_icon_2, Color.parseColor(tab.get(1).getColor()));
-                    }
-                }
+                setTagLabel(helper, R.id.btn_index_group_buy_multiple_icon_1, tab, 0);
+                setTagLabel(helper, R.id.btn_index_group_buy_multiple_icon_2, tab, 1);
 
                 // groupUsers must not be null. An empty list leaves the flag false, so a later
                 // bind with users can still fill the pile.
@@ -217,29 +209,19 @@
                 // The first tag label is shown only when at least one tag exists, and the second
                 // only when there are two or more. Otherwise the labels are hidden so a recycled
                 // view shows no old tags.
-                if (tab != null && tab.size() > 0) {
-                    String mTab1 = tab.get(0).getName();
-                    int mTab1Color = Color.parseColor(tab.get(0).getColor());
-                    helper.setText(R.id.btn_index_group_buy_multiple_icon, mTab1);
-                    helper.setTextColor(R.id.btn_index_group_buy_multiple_icon, mTab1Color);
-                    helper.getView(R.id.btn_index_group_buy_multiple_icon).setVisibility(View.VISIBLE);
-
-                    if (tab.size() > 1) {
-                        String mTab2 = tab.get(1).getName();
-                        int mTab2Color = Color.parseColor(tab.get(1).getColor());
-                        helper.setText(R.id.btn_index_group_buy_multiple_icon_1, mTab2);
-                        helper.setTextColor(R.id.btn_index_group_buy_multiple_icon_1, mTab2Color);
-                        helper.getView(R.id.btn_index_group_buy_multiple_icon_1).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.btn_index_group_buy_multiple_icon_1).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.btn_index_group_buy_multiple_icon).setVisibility(View.GONE);
-                }
+                setTagLabel(helper, R.id.btn_index_group_buy_multiple_icon, tab, 0);
+                setTagLabel(helper, R.id.btn_index_group_buy_multiple_icon_1, tab, 1);
+
+                // A recycled view may still hold the texts of another item, so all four slots are
+                // emptied before the current item fills them.
+                helper.setText(R.id.tv_group_buy_list_price, "");
+                helper.setText(R.id.tv_group_buy_list_price_2, "");
+                helper.setText(R.id.tv_group_buy_list_price_3, "");
+                helper.setText(R.id.tv_group_buy_list_price_4, "");
 
                 // Goods tags take precedence over goods names. For example, with a goods-tag list
-                // of size 2, only the first two text slots are set and slots 3 and 4 are left
-                // unchanged; goodsNames is read only when the tag list is null, and then it must
+                // of size 2, only the first two text slots are set and slots 3 and 4 stay
+                // empty; goodsNames is read only when the tag list is null, and then it must
                 // not be null.
                 if (globalFamous != null) {
                     if (globalFamous.size() >= 1) {
@@ -277,6 +259,9 @@
                 GlideUtils.loadImage(mContext, helper.getView(R.id.iv_group_buy_list_icon_3), imageList.get(2));
                 GlideUtils.loadImage(mContext, helper.getView(R.id.iv_group_buy_list_icon_4), imageList.get(3));
 
+                // The titles are emptied first for the same reason as the goods texts.
+                helper.setText(R.id.tv_index_group_buy_multiple_title, "");
+                helper.setText(R.id.tv_index_group_buy_multiple_title_1, "");
                 if (tagTitles.size() >= 1) {
                     helper.setText(R.id.tv_index_group_buy_multiple_title, tagTitles.get(0));
                 }
@@ -375,6 +360,21 @@
         }
     }
 
+    /**
+     * Shows the tag at the given index in a label, or hides the label when the list has no such
+     * tag, so that a recycled view never keeps the tag of another item.
+     */
+    private void setTagLabel(BaseViewHolder helper, int viewId, List<TagBean> tags, int index) {
+        if (tags != null && tags.size() > index) {
+            TagBean tag = tags.get(index);
+            helper.setText(viewId, tag.getName());
+            helper.setTextColor(viewId, Color.parseColor(tag.getColor()));
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * tab点击事件
